Calling invoke or deference before bind behaves inconsistently. The very first such call quietly creates an unbound adapter and then fails with a bare NullPointerException. Only later calls get the intended "please bind router entry before you do any thing!!!" error. Every use before bind should fail with that same clear message, and only bind should create the adapter.

`getInstance` has two branches. When `sCocosAdapter` is null, it builds a new adapter inside the synchronized block and returns it without checking anything, so `mCrossFacade` is still null. The bind check in the `else if` only runs when an adapter already exists. So the first `invoke` or `deference` made before `bind` gets an unbound adapter back, and the chained `.mCrossFacade.getLocalPlatform()` dereferences null. Only the second and later premature calls reach the intended `RuntimeException`.

Take `invoke(1, "x", "[]")` as the first call with nothing bound. Today it catches a NullPointerException and replies `[null, <dump of the NPE>]`. A second identical call replies with a dump that carries "please bind router entry before you do any thing!!!". A first `deference(3)` throws a NullPointerException out to the caller. After the fix, every one of these cases reports the bind message: `invoke` as `[null, <dump with the bind message>]`, and `deference` by throwing that `RuntimeException`. Results after a proper `bind` do not change.

The fix is to have `getInstance` throw whenever the adapter is missing or unbound, and to move creation into `bind`, the only place that is meant to produce an adapter. `bind` currently relies on `getInstance` to create the adapter, and it already works around `getInstance` throwing for an existing unbound adapter. Once `getInstance` always throws when unbound, `bind` has to create the adapter itself. I keep the synchronized block on `Cocos2RemotePlatform.class` and check for null inside it, so creation stays under the same lock as before.

I considered keeping lazy creation and only adding a null-facade check after it. That would still leave an adapter behind from a failed call, and it would keep `getInstance` doing two jobs. Reading the static field once into a local also keeps the check and the returned value consistent.

Some edge cases remain. `bind` keeps its condition `sCocosAdapter == null || sCocosAdapter.mCrossFacade == null`. An adapter can still exist without a facade if the `CrossFacade` constructor throws during a bind, and a later bind should then reuse it. The comments on `getInstance`, on `bind`, and on `deference` talk about `getInstance` creating adapters or about "exists but is unbound", so they need to be corrected. `destroy` before any `bind` still fails in `cleanEnvironment`, as it did before. In practice this is no change, because an adapter created early by `getInstance` had a null `mRemotePlatform` anyway. The test probably resets `sCocosAdapter` through reflection. With it reset to null, a test should check that `invoke` returns a pair whose error mentions the bind message on the first call as well as on the second, that `deference` throws `RuntimeException` rather than NullPointerException, and that a subsequent `bind` followed by `invoke` still works normally.

@@ -35,19 +35,16 @@
     private static Cocos2CrossAdapter sCocosAdapter;
 
     /**
-     * When no adapter exists it creates one and returns it still unbound, without throwing; on
-     * later calls it throws until bind has set the facade.
+     * Returns the bound adapter; throws whenever bind has not yet set the facade, including when
+     * no adapter exists at all.
      */
     private static Cocos2CrossAdapter getInstance() {
-        if (sCocosAdapter == null) {
-            synchronized (Cocos2RemotePlatform.class) {
-                sCocosAdapter = new Cocos2CrossAdapter();
-            }
-        } else if (sCocosAdapter.mCrossFacade == null) {
+        final Cocos2CrossAdapter instance = sCocosAdapter;
+        if (instance == null || instance.mCrossFacade == null) {
             throw new RuntimeException("please bind router entry before you do any thing!!!");
         }
 
-        return sCocosAdapter;
+        return instance;
     }
 
     private Cocos2CrossAdapter() {
@@ -55,16 +52,22 @@
     }
 
     /**
-     * Only the first call builds the facade and registers converters, also on an instance that a
-     * call before it created. Every call, including later ones, clears the remote platform cache.
+     * Only the first successful call creates the adapter, builds the facade and registers
+     * converters. Every call, including later ones, clears the remote platform cache.
      */
     public static void bind(final Type routerExecuteEntry, final Object entryObj) {
-        // True on the first bind, and also when getInstance created an adapter earlier that was
-        // never bound; later binds skip straight to clearing the cache.
+        // True on the first bind, and also when an earlier bind created the adapter but failed
+        // before setting the facade; later binds skip straight to clearing the cache.
         if (sCocosAdapter == null || sCocosAdapter.mCrossFacade == null) {
-            // An existing unbound adapter is reused directly, because getInstance would throw for
-            // it.
-            final Cocos2CrossAdapter instance = sCocosAdapter != null ? sCocosAdapter : getInstance();
+            // The adapter is created here rather than through getInstance, which throws while
+            // the facade is unset.
+            final Cocos2CrossAdapter instance;
+            synchronized (Cocos2RemotePlatform.class) {
+                if (sCocosAdapter == null) {
+                    sCocosAdapter = new Cocos2CrossAdapter();
+                }
+                instance = sCocosAdapter;
+            }
             instance.mRemotePlatform = new Cocos2RemotePlatform();
             instance.mCrossFacade = new CrossFacade(instance.mRemotePlatform, routerExecuteEntry, entryObj);
             // Any Class assignable to Throwable is turned into text through DcEx.dump.
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Passes the reference to the local platform's unref; it throws through getInstance if the
-     * adapter exists but is unbound.
+     * Passes the reference to the local platform's unref; it throws through getInstance if bind
+     * has not yet run.
      */
     public static void deference(int objRef) {
         getInstance().mCrossFacade.getLocalPlatform().unref(objRef);
